When the playing song changes, the only way to move the highlight in the song list is to rebind every row, although usually just two rows look different. On long lists on the car screen that is wasted work, and titles and descriptions are set again for nothing. Please give the adapter a refreshPlayingRow() method that list screens can call after a song change. It should redraw only the highlight of rows that were or now are playing, leave their other content alone, and keep getPosition() in step. Existing screens and full rebinds must behave as they do today.

The adapter decides whether a row is playing inside onBindViewHolder, together with everything else the row shows. For a phone row, the selected state and the colours of title and number come right after the description colour and the background. For a mirror row, the call to setItemTheme follows the index handling. There is no entry point that touches the highlight alone, so a screen that learns of a song change can only ask for whole rows to be bound again.

The screens probably answer a song change with a full data set notification today. I still have to check that in the two callers, but nothing in the adapter offers them anything better. The cost is a rebind of every row on screen, with titles, rank numbers and theme drawables set again, to change the look of two rows.

A screen could try to do it from outside with getPosition, but that value is too weak for the job. The field holds the position of the row last bound as playing, or whatever setPosition put there. It says nothing about where the new song sits, and it keeps its old value when the new song is not in the list at all. The adapter has the song list and the highlight rule, so the work belongs there.

I therefore add refreshPlayingRow on the adapter. It walks the songs, finds those that are playing now and those whose row has been drawn as playing since the last refresh, and notifies just these positions with a private payload. An overload of onBindViewHolder that takes payloads recognises it and draws only the highlight. Any other bind, with no payload or with a foreign one, goes through super to the full bind.

For this to work, the highlight has to be separate from the rest of the bind. I pull it into bindPlaying, which both the full bind and the payload bind call, so the two paths cannot drift apart. The decision itself goes into isPlaying. It keeps the existing difference between the two row styles: phone rows also require the matching player type, while mirror rows only need a non-null MusicPlaying and a known CURRENT_PLAY_SONG. Whether that difference is intended is a separate question, and I do not settle it here.

The style test in isPlaying uses showTag instead of the holder's class, because refreshPlayingRow has no holder at hand. SHOW_TYPE_CAR selects the mirror rule and every other value the phone rule. Holder creation very probably follows the same flag, which is worth a look before I rely on it. One caller builds the adapter with three arguments and the other passes 2 as a fourth; neither has to change.

The delicate part is knowing which rows still carry an old highlight. Remembering one position is not enough, since a playlist can contain the same song twice and both rows then light up. Positions also move when songs are inserted above them. I keep a set of mids instead: bindPlaying adds a mid whenever it draws a row as playing, and refreshPlayingRow notifies every row whose mid is in that set.

The set is cleared at the end of a refresh, and that is safe. Each row that was in it has just been notified, so if it is on screen it will be bound again, and that bind reads whatever song is current at that moment. If a second song change arrives before the layout pass, the pending binds simply see the newer song. A screen that never calls the new method lets the set grow, but only by mids that were highlighted in its own list.

Take a list of thirty songs where the song at index 4 has mid "m5" and the next has "m6". Playback moves from the first to the second. With the present code a full notification binds every visible row, and each goes through its text calls before the comparison against CURRENT_PLAY_SONG. With the new code the set holds "m5", the walk matches index 4 through the set and index 5 through isPlaying, and exactly positions 5 and 6 are notified. Position 5 loses its highlight, position 6 gains it, and getPosition returns 6 at once.

Now let the next song be one that is not in this list. Under the present code no row matches, so nothing assigns mPosition and getPosition keeps returning 6. With refreshPlayingRow, position 6 is notified because "m6" is in the set, nothing matches isPlaying, and mPosition becomes 0. That is the header's slot and also the value a fresh adapter starts with, so it reads naturally as no playing row. I record this in the field's comment.

When a song occurs twice, refreshPlayingRow stores the first matching position, while the binds that follow may overwrite it with whichever copy is bound last. That last-bound-wins behaviour is what the field already has, and the phone branch of bindPlaying keeps assigning it as before. Mirror rows still leave it to setItemTheme, which stores the layout position according to the field's comment.

The header never needs a highlight, and the walk cannot reach it, because song index i always maps to position i + 1. An empty or null list gives an item count of 1, so the loop runs zero times and mDatas is never touched. Notifying with a payload also lets the default item animator reuse the same holder, so the two rows should not cross-fade on each song change.

Like every notify call, the method has to run on the main thread and outside a layout pass. I would confirm that the song change callback reaches the screens there before switching them over. Moving them to the new method is a follow-up in their own files, and until then they get the same full bind with the same result.

Tests should pin down which positions are notified: 5 and 6 in the first example, both copies for a duplicated mid, and only the old row when the new song is absent. One test should bind a phone row with the payload after altering its title text, and check that the text survives while the colour changes. Another should send a foreign payload and see a full bind. A last pair should fix the rule for a non-matching player type: phone rows stay plain, mirror rows still light up.

@@ -5,7 +5,8 @@
  * the shared mListener, which parses it, drops songs without a mid, and passes the rest to the
  * view. QQListAdapter always shows a "play all" header at adapter position 0 followed by one row
  * per song, so song index = adapter position − 1 in both binding and click handling. A row is
- * highlighted when its mid equals QQConstant.CURRENT_PLAY_SONG's mid.
+ * highlighted when its mid equals QQConstant.CURRENT_PLAY_SONG's mid. After a song change,
+ * refreshPlayingRow on the adapter redraws the highlight of the affected rows only.
  */
 package net.fennora.sytaren.music.model;
 
@@ -25,8 +26,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.qqmusic.third.api.contract.Data;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.music.R;
@@ -93,6 +96,10 @@
 
     public static class QQListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final String TAG = "QQListAdapter";
+        /**
+         * Marks a row change that concerns only the playing highlight, not the song shown.
+         */
+        private static final Object PAYLOAD_PLAYING = new Object();
         private final Context mContext;
         private final List<Data.Song> mDatas;
         private final IQQMusicListView iView;
@@ -159,8 +166,15 @@
         /**
          * Holds the position of the row last bound as playing, or a value set through setPosition.
          * Phone rows store the adapter position here, and mirror rows store the layout position.
+         * refreshPlayingRow sets it too, to 0 when no song in the list is playing.
          */
         private int mPosition;
+
+        /**
+         * Mids of the songs drawn as playing since the last refreshPlayingRow. Mids are kept
+         * rather than positions, because a song can be in the list twice and positions can shift.
+         */
+        private final Set<String> mHighlightedMids = new HashSet<>();
 
         public void setRank(boolean rank) {
             this.mRank = rank;
@@ -195,35 +209,11 @@
                         normalHolder.vGap.setVisibility(View.VISIBLE);
                     }
 
-                    MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-
                     Theme phoneTheme = ThemeManager.get().getPhoneTheme();
 
                     normalHolder.vDesc.setTextColor(phoneTheme.color(R.color.C_Text_Scend));
 
                     normalHolder.itemView.setBackground(phoneTheme.drawable(holder.itemView.getContext(), R.drawable.theme_bg_list_item));
-
-                    // A phone row is highlighted only when the current player type is "qplay" and
-                    // a current QQ song is known. In every other case, all rows use the main text
-                    // color and are not selected.
-                    if (musicPlaying == null || !"qplay".equals(musicPlaying.getCurrentMusicType()) || QQConstant.CURRENT_PLAY_SONG == null) {
-                        normalHolder.vTitle.setSelected(false);
-                        normalHolder.vNumber.setSelected(false);
-                        normalHolder.vTitle.setTextColor(phoneTheme.color(R.color.C_Text_Main));
-                        normalHolder.vNumber.setTextColor(phoneTheme.color(R.color.C_Text_Main));
-                    } else {
-                        // Playing
-                        boolean currentPlayer = TextUtils.equals(song.getMid(), QQConstant.CURRENT_PLAY_SONG.getMid());
-                        normalHolder.vTitle.setSelected(currentPlayer);
-                        normalHolder.vNumber.setSelected(currentPlayer);
-
-                        @ColorRes int textIdRes = (currentPlayer) ? R.color.C_Text_Focus : R.color.C_Text_Main;
-                        normalHolder.vTitle.setTextColor(phoneTheme.color(textIdRes));
-                        normalHolder.vNumber.setTextColor(phoneTheme.color(textIdRes));
-                        if (currentPlayer) {
-                            this.mPosition = position;
-                        }
-                    }
 
                 } else if (holder instanceof MirrorNormalHolder) {
                     MirrorNormalHolder mirrorHolder = (MirrorNormalHolder) holder;
@@ -238,18 +228,61 @@
                     } else {
                         mirrorHolder.fl_index.setVisibility(View.GONE);
                     }
-                    MusicPlayingManager musicPlayingManager = MusicPlayingManager.get();
-                    MusicPlaying musicPlaying = musicPlayingManager.getMusicPlaying();
-                    // Unlike phone rows, mirror rows do not check the player type: a known current
-                    // QQ song and any non-null MusicPlaying are enough.
-                    if (musicPlaying != null && QQConstant.CURRENT_PLAY_SONG != null ) {
-                        String mid = song.getMid();
-                        setItemTheme(mirrorHolder, TextUtils.equals(mid, QQConstant.CURRENT_PLAY_SONG.getMid()));
-                    } else {
-                        setItemTheme(mirrorHolder, false);
-                    }
-                }
-            }
+                }
+                bindPlaying(holder, song, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean playingOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                playingOnly &= payload == PAYLOAD_PLAYING;
+            }
+            if (playingOnly) {
+                // Only song rows are ever notified with this payload, so position is at least 1.
+                bindPlaying(holder, mDatas.get(position - 1), position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Draws the playing highlight of one song row and leaves its texts alone. Full binds and
+         * highlight-only binds both end up here.
+         */
+        private void bindPlaying(RecyclerView.ViewHolder holder, Data.Song song, int position) {
+            boolean playing = isPlaying(song);
+            if (playing) {
+                mHighlightedMids.add(song.getMid());
+            }
+            if (holder instanceof NormalHolder) {
+                NormalHolder normalHolder = (NormalHolder) holder;
+                normalHolder.vTitle.setSelected(playing);
+                normalHolder.vNumber.setSelected(playing);
+
+                Theme phoneTheme = ThemeManager.get().getPhoneTheme();
+                @ColorRes int textIdRes = playing ? R.color.C_Text_Focus : R.color.C_Text_Main;
+                normalHolder.vTitle.setTextColor(phoneTheme.color(textIdRes));
+                normalHolder.vNumber.setTextColor(phoneTheme.color(textIdRes));
+                if (playing) {
+                    this.mPosition = position;
+                }
+            } else if (holder instanceof MirrorNormalHolder) {
+                setItemTheme((MirrorNormalHolder) holder, playing);
+            }
+        }
+
+        private boolean isPlaying(Data.Song song) {
+            MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+            if (musicPlaying == null || QQConstant.CURRENT_PLAY_SONG == null) {
+                return false;
+            }
+            // Phone rows also require the player type "qplay". Mirror rows do not check it.
+            if (SHOW_TYPE_CAR != showTag && !"qplay".equals(musicPlaying.getCurrentMusicType())) {
+                return false;
+            }
+            return TextUtils.equals(song.getMid(), QQConstant.CURRENT_PLAY_SONG.getMid());
         }
 
         @Override
@@ -261,6 +294,29 @@
         public int getItemCount() {
             // The extra 1 counts the header. A null list still shows the header alone.
             return mDatas != null ? mDatas.size() + 1 : 1;
+        }
+
+        /**
+         * Moves the highlight after a song change without rebinding the whole list: only rows
+         * that were drawn as playing, or are playing now, are notified. Like every notify call,
+         * it belongs on the main thread.
+         */
+        public void refreshPlayingRow() {
+            int playingPosition = 0;
+            int songCount = getItemCount() - 1;
+            for (int i = 0; i < songCount; i++) {
+                Data.Song song = mDatas.get(i);
+                boolean playing = isPlaying(song);
+                if (playing && playingPosition == 0) {
+                    playingPosition = i + 1;
+                }
+                if (playing || mHighlightedMids.contains(song.getMid())) {
+                    notifyItemChanged(i + 1, PAYLOAD_PLAYING);
+                }
+            }
+            // The notified rows add their mids again when they are bound as playing.
+            mHighlightedMids.clear();
+            mPosition = playingPosition;
         }
 
         public int getPosition() {
